When removing a user from the black list does not go through, the client leaves almost no trace. A call that fails the error check and a reply with a non-zero rcode both pass silently, and an exception while reading the reply is only dumped as a bare stack trace with nothing tying it to a call. Each of these outcomes should leave a warning that says which case it was and carries the network id and error values of the call. Successful removals stay quiet, the target user's id is not added to the log, and callers get the same result as today.

onResponse has three ways to finish without taking the user off the local black list, and they are hard to tell apart afterwards. If errType is neither 0 nor 4, or errCode is above 249, the whole block is skipped. If the call passes that check but rcode is not 0, the inner condition is simply false. If something in the try block throws, the catch prints the stack trace and carries on. In every case mEnd.end runs next with errType, errCode and errMsg.

The non-zero rcode is the worst of the three. Take errType 0, errCode 0 and rcode 1. Today nothing is written, and mEnd.end receives 0 and 0, so the error values handed on look just like those of a removal that worked. Someone asking why a user is still on the list has nothing to start from. With the new lines the same input gives a warning reading "remove black list: server answered rcode=1", followed by netId, errType, errCode and errMsg, and mEnd.end still receives exactly what it does now.

The rejected call is similar. With errType 4 and errCode 250 the condition fails on the bound, because 249 is the last accepted value, and today the method goes straight to mEnd.end. An else branch on that condition now writes "remove black list: call failed" with both codes, so it is clear which half of the check turned it away. With errType 4, errCode 249 and rcode 0 the user is removed as before and no warning appears.

The exception case does leave something today, but a stack trace alone does not say which call it belongs to or what codes came with it. I keep the throwable and pass it to the logger along with the same values, so the trace is still there and gains its context. The comment above the try block says exceptions are printed, which stops being accurate, so it has to be reworded. They are still swallowed, because mEnd.end must be reached whatever the response looks like.

For the logging itself I use java.util.logging. It needs nothing beyond the standard library, it takes a throwable, and warnings pass its default level. The program probably has a logging helper of its own, and moving to it later would touch only one small method. More System.err output would be the smaller step, but it has no level and no logger name to filter on. I also considered turning a non-zero rcode into an error passed to mEnd.end, but that changes what callers receive, and this work is only about diagnostics.

All three branches need the same four values, so one private method builds the message and each branch supplies only its reason and, for the catch, the exception. That keeps the wording uniform, so a search for the common prefix finds every failed removal. The message is plain string concatenation, so a null errMsg prints as "null" and does not throw. That matters in the else branch, which sits outside the try block and must not get in the way of mEnd.end.

I leave the user id out on purpose. Whom somebody takes off a black list is private, and netId together with the codes should be enough to match a warning to a call. The success path gets no message either, since a line for every normal removal would only bury the warnings. The constructor keeps its signature, so code that creates the scene with a userId is unaffected.

A test should attach a handler to the logger and drive onResponse through each outcome: one warning for errCode 250, one for a non-zero rcode that includes its value, one carrying the throwable when the response is null, and none on success. Each case should also check that mEnd.end is called once with the original errType, errCode and errMsg, as that is the behaviour most easily broken by accident here.

@@ -2,7 +2,9 @@
  * Sends a remove-from-black-list call for one user and, on success, removes that user from the
  * shared BlackListManager. The constructor writes userId into the request and registers the pair,
  * and dispatch sends it with this scene as handler. onResponse touches local state only when the
- * outcome passes the error check and rcode is 0, then calls mEnd.end.
+ * outcome passes the error check and rcode is 0, then calls mEnd.end. A failed call, a non-zero
+ * rcode and an exception are each logged as a warning with the netId and error values of the call;
+ * the user id is kept out of the log.
  */
 package com.dorvinia.squeak.im.network.scene;
 
@@ -15,11 +17,16 @@
 import com.dorvinia.squeak.im.network.serverpackets.ITResponseRemoveBlackList;
 import com.dorvinia.zhiya.protocol.ZYIMBusinessPtlbuf;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Scene: remove black list user
  */
 
 public class ITRemoveBlackListScene extends QuasaFenSceneBase<ZYIMBusinessPtlbuf.ResponseRemoveBlacklist> implements ResponseHandle {
+
+    private static final Logger LOGGER = Logger.getLogger(ITRemoveBlackListScene.class.getName());
 
     public ITRemoveBlackListScene(long userId) {
         ITReqRespRemoveBlackList reqRespBase = new ITReqRespRemoveBlackList();
@@ -43,19 +50,28 @@
         if ((errType == 0
                 || errType == 4)
                 && errCode <= 249) {
-            // Exceptions, for example from a null response or pbResp, are printed and swallowed so
-            // that mEnd.end is still reached.
+            // Exceptions, for example from a null response or pbResp, are logged with the values of
+            // the call and swallowed so that mEnd.end is still reached.
             try {
                 ITResponseRemoveBlackList response = ((ITResponseRemoveBlackList) packet.getResponse());
-                if(response.pbResp.getRcode() == 0){
+                int rcode = response.pbResp.getRcode();
+                if(rcode == 0){
                     // The id comes from the request inside the callback packet, which is the same
                     // id the constructor wrote.
                     long userId = ((ITRequestRemoveBlackList) packet.getRequest()).userId;
                     BlackListManager.getInstance().removeBlackListUser(userId);
+                } else {
+                    // mEnd.end is not given the rcode, so it is recorded here.
+                    logRemoveFailure("server answered rcode=" + rcode,
+                            netId, errType, errCode, errMsg, null);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logRemoveFailure("response could not be handled",
+                        netId, errType, errCode, errMsg, e);
             }
+        } else {
+            logRemoveFailure("call failed",
+                    netId, errType, errCode, errMsg, null);
         }
         mEnd.end(errType, errCode, errMsg, this);
     }
@@ -65,4 +81,17 @@
         return reqResp.getOP();
     }
 
+    /**
+     * Logs a removal that did not go through, with the values of its call.
+     * cause may be null when no exception was involved.
+     */
+    private static void logRemoveFailure(String reason, int netId, int errType, int errCode,
+                                         String errMsg, Throwable cause) {
+        LOGGER.log(Level.WARNING, "remove black list: " + reason
+                + ", netId=" + netId
+                + ", errType=" + errType
+                + ", errCode=" + errCode
+                + ", errMsg=" + errMsg, cause);
+    }
+
 }
